The date, date-time and time pickers offered to H5 pages always open at the current moment, whatever the page sends. A user correcting a saved value has to scroll all the way back to it. Let a page pass the value to start from as `datetime` in the argument, written as that picker displays it: `yyyy/MM/dd`, `yyyy/MM/dd HH:mm` or `HH:mm`, with trailing seconds tolerated. A time alone refers to today. When the value is absent, unreadable, or more than 30 years from the current year, the picker opens at the current moment as now.

All three pickers do the same thing with their starting point: they call `dialog.setStartDate(new Date())`. The argument from the page arrives as `arg0`, but nothing in the setup of the dialogs looks at it. So a page that already holds a value, for example an appointment being changed, has no way to tell the picker about it. The user sees the present moment and has to find the old value again by hand.

The need is small to state: read a starting value from the page and hand it to `setStartDate`. The dialog already takes a `Date` there, so the widget itself needs no new ability. What is missing is the step from the page's text to that `Date`, together with a clear rule for text that cannot be used. That rule matters more than the parsing, because pages may already send arguments that are ignored today.

I choose `datetime` as the key. The pickers' documented result most likely uses the same name, so a page can store what it received and send it back under the same word. The value is text, not a millisecond count, for the same reason. A number would also push time zone questions onto the page, whereas text read and shown on the same device stays in that device's own zone.

For the format I use the pattern each dialog already displays: `yyyy/MM/dd`, `yyyy/MM/dd HH:mm` and `HH:mm`. Each picker keeps it in a local `messageFormat` that goes both to the reading step and to `setMessageFormat`, so the two cannot drift apart. `SimpleDateFormat.parse(String)` stops once its pattern is satisfied and ignores the rest, so a value that ends in seconds is accepted too. The reported results of the two pickers with a time probably do carry seconds, which makes this tolerance useful.

Take the date-time picker with an argument of `{"datetime": "2024/03/09 14:05:30"}`. Under the present lines the argument is ignored and the dialog gets `new Date()`, so it opens at whatever the clock says. Under the new lines the pattern `yyyy/MM/dd HH:mm` reads 9 March 2024 at 14:05, the `:30` is left unread, and that moment goes to `setStartDate`. The same argument without the `:30` gives exactly the same start.

The time picker needs separate treatment. Reading `09:07` with `HH:mm` yields 9:07 on 1 January 1970, because the pattern carries no date. Handing that over would put the start far outside a 30-year limit, and the dialog may well react badly to it, even though it only picks hours and minutes. So I move the hour and minute onto today's date before returning them. With `{"datetime": "09:07"}` the picker then starts at 09:07 today, where now it starts at the current time.

That is why there are two small methods, one for the pickers that show a calendar date and one for the time picker, over a shared reading step. A single method could inspect the pattern to guess whether a date is present, but a decision taken from the text of a pattern is easy to break. Here each picker simply calls the method that fits its type, and the shared step only answers whether there is a usable value.

The year limit deserves care. Each dialog is given `setYearLimt(30)`, and a start outside the offered years is probably something the dialog does not expect. I therefore compare the year of the value with the current year and fall back to the present moment when they differ by more than 30. A difference of exactly 30 is accepted. Whether the dialog counts its limit in just this way still has to be checked on a device.

Since that check and the dialogs must agree, the number 30 moves into one constant, `PICKER_YEAR_LIMIT`, which all three `setYearLimt` calls and the comparison use. The value passed to the dialogs does not change. The guard also catches a shortened year: `24/3/9` matches `yyyy/MM/dd` as the year 24, which is nowhere near the present, so the picker opens at the current moment and not in antiquity.

Unusable input falls back quietly instead of reporting an error through the completion handler. A page that passes nothing, or passes something unrelated, gets a working picker today, and turning that into a failure would break it. It also keeps a stale stored value from blocking the user, who can still choose a new one. The cost is that a page author who mistypes the format sees the current moment and no message, which I accept.

The reading step checks `arg0 instanceof JSONObject` before touching it, so a null argument or some other type behaves as it does now. `optString("datetime")` gives an empty string when the key is missing, and parsing that throws `ParseException`, which leads to the same fallback. I also switch off lenient parsing. Otherwise `2024/13/45` would silently roll over into a date in 2025 that nobody wrote, and a picker starting there would be worse than one starting now.

Some mixed inputs follow from using one pattern per picker. The date picker given a full date and time uses the date and ignores the rest. The date-time picker given only a date cannot satisfy its pattern and opens at the current moment, and so does the time picker given a full date and time. I could try several patterns in turn, but then the rules become hard to explain to page authors. One format per picker, the one the user sees, is easier to remember.

On the outside, the bridged methods keep their names and parameters, and the new helpers are private without the `@JavascriptInterface` annotation, so pages gain no extra entry points. The object is registered with the web view under `device.util` through the constructor taking the activity, and that constructor keeps its signature. The one visible difference is for a page that already sends a readable `datetime`: its picker now starts there. The comment in `datepicker` that promises the current moment has to change with it.

A test should pin the chosen start for each picker: a valid value, a value with seconds, a missing key, a null argument, malformed text such as `2024/13/45`, and years exactly 30 and 31 away from the current one. For the time picker it should check that the day is today and the hour and minute are those given. Assertions on the fallback need a small tolerance, since it takes the clock at the moment of the call. The behaviour of the dialog itself at the edge of its range is better tried by hand.

@@ -27,13 +27,21 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceUtilJsApi extends JsApi {
+    /**
+     * Year limit given to every picker dialog; a start value sent by the page that lies further
+     * than this from the current year is not used.
+     */
+    private static final int PICKER_YEAR_LIMIT = 30;
+
     /**
      * Stores the host activity in the inherited field; every bridged method dereferences it, so it
      * must not be null.
@@ -174,18 +182,21 @@
     @JavascriptInterface
     public void datepicker(Object arg0, final CompletionHandler completionHandler) {
         final JsonObject jsonObject = createJsonObject();
-        // The dialog opens preset to the current moment in year-month-day mode, with 30 passed to
-        // setYearLimt and the display pattern below.
+        //arg0{jsonObject: datetime: "yyyy/MM/dd" 初始选中的日期, 可不传}
+        // The dialog opens in year-month-day mode, preset to the page's datetime value or, without
+        // a usable one, to the current moment. The display pattern is also the one used to read
+        // that value.
+        final String messageFormat = "yyyy/MM/dd";
         DatePickDialog dialog = new DatePickDialog(activity);
         String title = AppDistSPManager.getDefaultCxt().getResources().getString(R.string.device_basejsapi16);
         dialog.setTitle(title);
         //设置类型
         dialog.setType(DateType.TYPE_YMD);
         //设置选中的时间
-        dialog.setStartDate(new Date());
+        dialog.setStartDate(getPickerStartDate(arg0, messageFormat));
         //设置合法的年份
-        dialog.setYearLimt(30);
-        dialog.setMessageFormat("yyyy/MM/dd");
+        dialog.setYearLimt(PICKER_YEAR_LIMIT);
+        dialog.setMessageFormat(messageFormat);
         //设置回调
         dialog.setOnChangeLisener(null);
         //设置点击确定按钮回调
@@ -227,10 +238,12 @@
         //设置类型
         dialog.setType(DateType.TYPE_YMDHM);
         //设置选中的时间
-        dialog.setStartDate(new Date());
+        //arg0{jsonObject: datetime: "yyyy/MM/dd HH:mm" 初始选中的时间, 可不传}
+        final String messageFormat = "yyyy/MM/dd HH:mm";
+        dialog.setStartDate(getPickerStartDate(arg0, messageFormat));
         //设置合法的年份
-        dialog.setYearLimt(30);
-        dialog.setMessageFormat("yyyy/MM/dd HH:mm");
+        dialog.setYearLimt(PICKER_YEAR_LIMIT);
+        dialog.setMessageFormat(messageFormat);
         //设置回调
         dialog.setOnChangeLisener(null);
         //设置点击确定按钮回调
@@ -363,10 +376,12 @@
         //设置类型
         dialog.setType(DateType.TYPE_HM);
         //设置选中的时间
-        dialog.setStartDate(new Date());
+        //arg0{jsonObject: datetime: "HH:mm" 初始选中的时间, 可不传}
+        final String messageFormat = "HH:mm";
+        dialog.setStartDate(getPickerStartTime(arg0, messageFormat));
         //设置合法的年份
-        dialog.setYearLimt(30);
-        dialog.setMessageFormat("HH:mm");
+        dialog.setYearLimt(PICKER_YEAR_LIMIT);
+        dialog.setMessageFormat(messageFormat);
         //设置回调
         dialog.setOnChangeLisener(null);
         //设置点击确定按钮回调
@@ -388,4 +403,60 @@
         dialog.show();
     }
 
+    /**
+     * Start value for the pickers that show a calendar date: the page's datetime value when it is
+     * readable and within the year limit, otherwise the current moment.
+     */
+    private Date getPickerStartDate(Object arg0, String pattern) {
+        Calendar preset = parsePickerPreset(arg0, pattern);
+        if (preset == null) {
+            return new Date();
+        }
+        // This also turns away shortened years: "24/3/9" is read as the year 24.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (Math.abs(preset.get(Calendar.YEAR) - currentYear) > PICKER_YEAR_LIMIT) {
+            return new Date();
+        }
+        return preset.getTime();
+    }
+
+    /**
+     * Start value for the time picker: the page's time of day placed on today's date, otherwise
+     * the current moment.
+     */
+    private Date getPickerStartTime(Object arg0, String pattern) {
+        Calendar preset = parsePickerPreset(arg0, pattern);
+        if (preset == null) {
+            return new Date();
+        }
+        // A pattern without a date is read as a time on 1970/01/01, so the day is replaced.
+        Calendar today = Calendar.getInstance();
+        preset.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return preset.getTime();
+    }
+
+    /**
+     * Reads the optional datetime value of a picker argument. Text after the part matched by the
+     * pattern, such as seconds, is ignored.
+     *
+     * @return the value, or null when it is absent or does not fit the pattern
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Calendar parsePickerPreset(Object arg0, String pattern) {
+        if (!(arg0 instanceof JSONObject)) {
+            return null;
+        }
+        String datetime = ((JSONObject) arg0).optString("datetime");
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Strict, so that a month 13 is refused instead of rolling over into the next year.
+        sdf.setLenient(false);
+        try {
+            Calendar preset = Calendar.getInstance();
+            preset.setTime(sdf.parse(datetime));
+            return preset;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
